The balance refresh repeats the same "query a bill sum, take its first element, parse it as a decimal" step six times with two throwaway strings each. This makes the differences between the six queries hard to see and easy to get wrong. The six figures shown must stay the same.

Today `refresh` makes six `sql.getBillSum` calls and handles each one the same way. It calls `.get(0).toString()`, keeps the result in a String such as `inc`, `issTot` or `iss2`, and a separate line turns that into a `BigDecimal`. The only real differences between the six are the end date and time (`datTo`/`tto` or `now`/"24:00") and the two boolean flags. The boilerplate buries those differences. The comment explaining the `toString`-then-parse behaviour sits on only the first pair, even though every pair behaves that way.

I want one private helper, `billSum`, that takes the same seven arguments as `getBillSum` and returns the parsed `BigDecimal`. Each pair of String and `BigDecimal` lines then becomes a single assignment. The parsing comment moves onto the helper, where it covers all six uses. I keep `getBillSum` itself and the arguments passed to it unchanged. The seventh argument is probably the one that separates the noCash figures, so I name the helper parameter `cash`.

I do not merge income and issue into one call that returns both values. The arithmetic keeps them apart: `issV` is shown negated but added unchanged. Folding them together would hide that. I also leave the begin- and end-balance formulas and the field assignments alone.

One small order difference remains. Before, both queries of a pair ran before either result was parsed. Now the income result is parsed before the issue query runs. A non-numeric first result still throws `NumberFormatException` at the same point relative to the text fields. No field is set between the paired queries, so the visible outcome is the same.

For example, suppose `getBillSum` yields "250" for income and "-50" for issue in the chosen period. Both versions show 250 and 50, and with a begin balance of 800 both give an end balance of 1000. With "abc" as the first income result, both versions throw before `jTextField3` changes. A test should pin all six fields for fixed sums.

@@ -75,12 +75,9 @@
 	// begin-balance sums.
 	String now = sql.dateToUSString2(sql.stringToDate(sql.today()));
 	// Sums for the chosen period: the fifth argument true gives the figure shown as income, false
-	// the one shown as issue. The first element of each result is read through toString and parsed
-	// as BigDecimal, so non-numeric text throws NumberFormatException.
-	String inc = sql.getBillSum(idCash, datFrom, tfrom.getText(), datTo, tto.getText(), true, true).get(0).toString();
-	String iss = sql.getBillSum(idCash, datFrom, tfrom.getText(), datTo, tto.getText(), false, true).get(0).toString();
-	BigDecimal incV = new BigDecimal(inc);
-	BigDecimal issV = new BigDecimal(iss);
+	// the one shown as issue.
+	BigDecimal incV = billSum(idCash, datFrom, tfrom.getText(), datTo, tto.getText(), true, true);
+	BigDecimal issV = billSum(idCash, datFrom, tfrom.getText(), datTo, tto.getText(), false, true);
 	
 	jTextField3.setText(incV.toString());
 	// The issue sum is displayed negated, while the balance arithmetic below adds it unchanged.
@@ -88,10 +85,8 @@
 	jTextField5.setText(issV.negate().toString());
 	
 	// vypocita beginbalance
-	String incTot = sql.getBillSum(idCash, datFrom, tfrom.getText(), now, "24:00", true, true).get(0).toString();
-	String issTot = sql.getBillSum(idCash, datFrom, tfrom.getText(), now, "24:00", false, true).get(0).toString();
-	BigDecimal incVTot = new BigDecimal(incTot);
-	BigDecimal issVTot = new BigDecimal(issTot);
+	BigDecimal incVTot = billSum(idCash, datFrom, tfrom.getText(), now, "24:00", true, true);
+	BigDecimal issVTot = billSum(idCash, datFrom, tfrom.getText(), now, "24:00", false, true);
 	// begBal = bal - (incTot + issTot). For example, bal 1000, incTot 300 and issTot -100 give
 	// 1000 - 200 = 800. This must run before endBal is computed, because endBal builds on it.
 	begBal = balV.add(incVTot.add(issVTot).negate());
@@ -104,12 +99,19 @@
 	jTextField6.setText(endBal.toString());
 	
 	// hodnoty k danemu datu
-	String inc2 = sql.getBillSum(idCash, datFrom, tfrom.getText(), datTo, tto.getText(), true, false).get(0).toString();
-	String iss2 = sql.getBillSum(idCash, datFrom, tfrom.getText(), datTo, tto.getText(), false, false).get(0).toString();
-	BigDecimal incV2 = new BigDecimal(inc2);
-	BigDecimal issV2 = new BigDecimal(iss2);
+	BigDecimal incV2 = billSum(idCash, datFrom, tfrom.getText(), datTo, tto.getText(), true, false);
+	BigDecimal issV2 = billSum(idCash, datFrom, tfrom.getText(), datTo, tto.getText(), false, false);
 	jTextField4.setText(incV2.toString());
 	jTextField7.setText(issV2.negate().toString());
+    }
+    
+    /**
+     * Queries one bill sum through getBillSum with the given arguments. The first element of the
+     * result is read through toString and parsed as BigDecimal, so non-numeric text throws
+     * NumberFormatException.
+     */
+    private BigDecimal billSum(Object idCash, String dFrom, String tFrom, String dTo, String tTo, boolean income, boolean cash) {
+	return new BigDecimal(sql.getBillSum(idCash, dFrom, tFrom, dTo, tTo, income, cash).get(0).toString());
     }
     
     /**
